The factory is driven through JNI, probably from the native game thread, yet the text, hint and colour setters touch the EditText straight away on whatever thread calls them. Android only allows view changes on the thread that owns the views, so these calls can fail or corrupt the widget. Enable, visibility and padding are already routed safely. Text, hint and colour changes should be equally safe from any thread. A text or hint read from another thread should still return what was set just before it, and calls made on the UI thread should behave exactly as they do today.

The factory keeps a pool of EditTextView children and hands them out by key. It has two kinds of methods. setEnable, setVisible and setEditTextPadding build a Message, put their values in a Bundle and send it to m_MainHandler. That Handler is created in Init without an explicit Looper, so it runs on the thread that called Init. processMessage then finds the view by the key in arg1 and applies the change. The other methods do their work at once on the caller's thread: getEditTextStr, setEditTextStr, getHintText, setHintText and setEditTextColor. Each calls GetInputView and touches the view directly.

The two kinds are split in a way that does not hold up. The factory registers itself with Ideal through AddJniObject, so native code calls these methods, and native code probably runs on its own thread, not the UI thread. On that path setVisible is safe. setEditTextStr is not. TextView.setText ends in a layout request, and Android's view root probably rejects that with CalledFromWrongThreadException when it comes from a foreign thread. setHint and setTextColor request layout or invalidation in the same way. So half of the interface is usable from native code and half is not, and nothing in the code says so. The only hint is the header comment, which states that text, hint and colour act on the caller's thread.

I want text, hint and colour changes to reach the view on the Handler's thread, like the other three properties. One tempting way is to post them unconditionally, as setEnable does. That breaks an expectation callers rely on today. The test runs on the main thread, where Init also ran. It calls setEditTextStr(7, "name") and then asserts that getEditTextStr(7) returns "name" with no idling of the looper in between. If the set were always queued, the read would see the old text. So a setter called on the Handler's own thread keeps applying the change directly, and only calls from other threads are posted. The check compares Looper.myLooper() with m_MainHandler.getLooper(), which needs the android.os.Looper import. I keep it in one small helper so all three setters make the same decision.

For the posted path I add three new Message.what values beside SET_ENABLE, SET_VISIBLE and SET_RECT. I also add three new Bundle keys beside the existing ones, and processMessage gets a case for each. The text and hint go into the Bundle as strings. For colour, the int comes from Color.argb on the caller's side, and the packed int is what travels. That way processMessage needs no knowledge of channel order. For example, setEditTextColor(7, 255, 0, 0, 128) still packs 0x80FF0000, half-transparent red, whether that value is applied at once or read back out of the Bundle on the Handler thread. The Bundle-key comment currently speaks of "the three posting setters", so it has to be reworded now that six setters can post.

The three new posting setters need the same Message.obtain, arg1 and setData sequence that setEnable repeats. I put that sequence into a small private helper for the new setters. I leave setEnable, setVisible and setEditTextPadding as they are, because they work and the task does not touch them.

The getters are the harder part. Reading the text off the UI thread is less dangerous than writing it. But once a setter from a native thread is queued, a direct read from that same native thread can overtake it. Today, if setEditTextStr(7, "name") were to work from a native thread, getEditTextStr(7) would return "name". After the change, a direct read would return whatever the view held before the message ran. That is a regression in what callers see, so the getters must also go through the Handler's thread when called elsewhere. The Handler's queue is FIFO. A read posted after the pending text message therefore runs after it and sees "name".

A getter has to return a value, so the caller waits for the posted read. I use a CountDownLatch from java.util.concurrent. The Runnable stores the result, or any RuntimeException it raises, in one-element arrays and counts the latch down in a finally block. The caller awaits the latch. The latch gives a happens-before edge between countDown and the return from await, so the array contents are safely visible without further locking. If the read threw, the exception is thrown again in the caller. A key with no pooled view therefore still ends in a NullPointerException at the caller, as it does today.

The waiting loop must not drop interrupts. If await is interrupted I keep waiting, because returning early would leave the caller with no value. I remember the interrupt and restore the interrupt flag before returning, so code further up can still notice it.

There is one edge case where the posted read can never run: if the Handler's Looper has quit, post returns false. In that case I fall back to reading on the caller's thread, which is exactly today's behaviour. Waiting there would block forever. On the Handler's own thread the getter reads directly and never posts. This matters: waiting on itself would deadlock the UI thread. The one real hazard left is the UI thread blocking on the native thread while that native thread waits in a getter. I note this in the helper's comment rather than hiding it behind a timeout, since a timeout would force me to invent a return value.

Both getters share one read helper that takes a flag for text or hint. The hint branch calls getHint().toString(), the text branch calls GetEditTextStr(), the same calls as now. getHintText therefore still throws if the hint was never set and getHint() returns null. The header comment is now false and gets rewritten to describe the new split. The comment on m_MainHandler also has to change: it says only setEnable, setVisible and setEditTextPadding need Init, but now every property method depends on the Handler being there.

Some differences are visible to callers, and I accept them. From a thread other than the Handler's, setEditTextStr, setHintText and setEditTextColor now return before the change lands, just as setEnable does. An unknown key passed from such a thread no longer throws in the caller. It fails inside processMessage on the Handler's thread instead, because processMessage uses the looked-up view without a null check. That is the same thing setVisible with an unknown key does today. The getters called off-thread now block until the UI thread has handled the queue ahead of them.

On the Handler's thread nothing changes. For the sequence the test performs (create 7, set text "name", set hint "your name", set colour 255, 0, 0, 255, then read both back), every call takes the direct path. The reads return "name" and "your name" immediately, exactly as now.

A test should pin both paths down. One case keeps the existing main-thread assertions, to prove that direct application survives. Another case calls setEditTextStr and setEditTextColor from a background thread. It should show that before the main looper runs, the view is unchanged, and that after idling it holds the new text and the colour 0xFFFF0000. It should also call getEditTextStr from a background thread right after such a set, idle the main looper from the test thread, and check that the background call returns the new text. Finally, a background getter with an unknown key should still surface a NullPointerException in the calling thread.

@@ -3,8 +3,10 @@
  * integer key. Init must run first: it builds the pool, adds every view to the parent, registers
  * the factory with Ideal under a fixed name and creates the Handler. CreateInputView tags the
  * first free view with a key, and every other method finds its view again by that key. Enable,
- * visibility and padding changes are posted as Messages and applied later on the Handler's thread;
- * text, hint and colour calls act at once on the caller's thread.
+ * visibility and padding changes are posted as Messages and applied later on the Handler's thread.
+ * Text, hint and colour changes apply at once when called on the Handler's thread and are posted
+ * the same way from any other thread. Text and hint reads from another thread wait until the
+ * Handler's thread has done the read, so they see every change queued before them.
  */
 package com.CyreTro;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 public class EditTextViewFactory {
 	/**
@@ -28,10 +32,13 @@
 	private final static int SET_ENABLE = 1;
 	private final static int SET_VISIBLE = 2;
 	private final static int SET_RECT = 3;
-
-	/**
-	 * Bundle keys that the three posting setters write and processMessage reads, so both sides
-	 * must use the same constant.
+	private final static int SET_TEXT = 4;
+	private final static int SET_HINT = 5;
+	private final static int SET_COLOR = 6;
+
+	/**
+	 * Bundle keys that the posting setters write and processMessage reads, so both sides must use
+	 * the same constant.
 	 */
 	private final static String STR_ENABLE = "enable";
 	private final static String STR_VISIBLE = "visible";
@@ -39,6 +46,9 @@
 	private final static String STR_RIGHT = "right";
 	private final static String STR_TOP = "top";
 	private final static String STR_BOTTOM = "bottom";
+	private final static String STR_TEXT = "text";
+	private final static String STR_HINT = "hint";
+	private final static String STR_COLOR = "color";
 
 	private Context m_Context = null;
 	private ViewGroup m_ParentView = null;
@@ -52,7 +62,8 @@
 	 */
 	private int m_InitEditNum = 5;
 	/**
-	 * Null until Init, so setEnable, setVisible and setEditTextPadding need Init to have run.
+	 * Null until Init, so every method that reads or changes a view's properties needs Init to
+	 * have run.
 	 */
 	Handler m_MainHandler = null;
 
@@ -112,6 +123,19 @@
 			editView.setEditTextPadding(left, top, right, bottom);
 			break;
 		}
+		case SET_TEXT: {
+			editView.setText(bundle.getString(STR_TEXT));
+			break;
+		}
+		case SET_HINT: {
+			editView.setHint(bundle.getString(STR_HINT));
+			break;
+		}
+		case SET_COLOR: {
+			// The colour arrives already packed by Color.argb on the caller's side.
+			editView.setTextColor(bundle.getInt(STR_COLOR));
+			break;
+		}
 		default:
 			break;
 		}
@@ -156,24 +180,108 @@
 		return null;
 	}
 
+	/**
+	 * True when the caller runs on the Handler's Looper, where views may be touched directly.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == m_MainHandler.getLooper();
+	}
+
+	/**
+	 * Queues a change for processMessage; arg1 carries the key as in the other posting setters.
+	 */
+	private void postChange(int what, int editIdx, Bundle data) {
+		Message message = Message.obtain();
+		message.arg1 = editIdx;
+		message.setData(data);
+		message.what = what;
+		m_MainHandler.sendMessage(message);
+	}
+
+	private String readViewText(int editIdx, boolean readHint) {
+		EditTextView editView = GetInputView(editIdx);
+		if (readHint) {
+			return editView.getHint().toString();
+		}
+		return editView.GetEditTextStr();
+	}
+
+	/**
+	 * On the Handler's thread the view is read directly. From any other thread the read is posted
+	 * behind the changes already queued and the caller waits for it, so a value set just before is
+	 * seen; an exception thrown by the read is thrown again here. The Handler's thread must not be
+	 * waiting on the caller, or both block. If the Looper has quit, the read runs on the caller's
+	 * thread.
+	 */
+	private String readOnHandlerThread(final int editIdx, final boolean readHint) {
+		if (isOnHandlerThread()) {
+			return readViewText(editIdx, readHint);
+		}
+		final String[] result = new String[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = m_MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readViewText(editIdx, readHint);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			return readViewText(editIdx, readHint);
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting for the value and restore the interrupt afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
+
 	public String getEditTextStr(int editIdx) {
-		EditTextView editView = GetInputView(editIdx);
-		return editView.GetEditTextStr();
+		return readOnHandlerThread(editIdx, false);
 	}
 
 	public void setEditTextStr(int editIdx, String editText) {
-		EditTextView editView = GetInputView(editIdx);
-		editView.setText(editText);
+		if (isOnHandlerThread()) {
+			EditTextView editView = GetInputView(editIdx);
+			editView.setText(editText);
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(STR_TEXT, editText);
+		postChange(SET_TEXT, editIdx, data);
 	}
 
 	public String getHintText(int editIdx) {
-		EditTextView editView = GetInputView(editIdx);
-		return editView.getHint().toString();
+		return readOnHandlerThread(editIdx, true);
 	}
 
 	public void setHintText(int editIdx, String hintString) {
-		EditTextView editView = GetInputView(editIdx);
-		editView.setHint(hintString);
+		if (isOnHandlerThread()) {
+			EditTextView editView = GetInputView(editIdx);
+			editView.setHint(hintString);
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(STR_HINT, hintString);
+		postChange(SET_HINT, editIdx, data);
 	}
 
 	/**
@@ -260,9 +368,16 @@
 	}
 
 	public void setEditTextColor(int editIdx, int r, int g, int b, int a) {
-		EditTextView editView = GetInputView(editIdx);
 		// Color.argb takes alpha first; r=255, g=0, b=0, a=128 yields 0x80FF0000, half-transparent
 		// red.
-		editView.setTextColor(Color.argb(a, r, g, b));
+		int color = Color.argb(a, r, g, b);
+		if (isOnHandlerThread()) {
+			EditTextView editView = GetInputView(editIdx);
+			editView.setTextColor(color);
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(STR_COLOR, color);
+		postChange(SET_COLOR, editIdx, data);
 	}
 }
